The typed getters of the app's device key/value store give up as soon as a key holds a different type than the one asked for. A number saved as int and read back as long comes back as the default. So does "true" saved as a string and read as a boolean. A flag read as a string comes back as null. The value is there, but callers behave as if it were never saved. Where the stored value can be read losslessly as the requested type, the getters should return it. Only truly incompatible values should fall back to the default or null.

Every getter in this class wraps the matching SharedPreferences call in a try block. When the stored entry has another type, SharedPreferences casts the raw map value to the requested wrapper type, and the cast throws ClassCastException. The catch blocks then return the caller's default, or null for strings. The comment on getDataFromSharedPref states this outright: null when the key is absent "or holds another type". A mismatch is handled the same as a missing entry.

That is a problem because the class offers four overloads of addToSharedPref under one name. Which type ends up on disk depends on the static type of the argument at the call site, not on any decision about the key. A caller passing an int literal stores an Integer. Another caller reading the same key with getLongFromSharedPref gets the default back. The same happens between the string and boolean overloads. The app uses both "SHOW_INVITE_CODE" with literal true/false and string keys such as the user id. So it is easy for one key to be written as one type and read as another.

Take two inputs. After addToSharedPref("k", 42), getLongFromSharedPref("k", 0) returns 0 today, because getLong casts the Integer to Long and throws. With the new lines it returns 42. After addToSharedPref("k", "true"), getBooleanFromSharedPref("k", false) returns false today and true with the new lines. After addToSharedPref("SHOW_INVITE_CODE", true), getDataFromSharedPref("SHOW_INVITE_CODE") returns null today and "true" afterwards.

I want to keep the existing fast path untouched. The normal case, where the types match, must cost exactly what it costs now and behave identically. So the fallback lives only inside the catch blocks. Once SharedPreferences has refused the cast, I look at the raw stored object through a small private helper, getStoredValue. It reads prefs.getAll().get(key). getAll returns a copy of the whole map. That copy is more expensive than a single lookup, but it only happens on the mismatch path, which should be rare. A missing key never reaches the catch block, because SharedPreferences returns the default without casting. So absent keys still give exactly the default they give today.

I considered the other obvious route: reading getAll() up front in every getter and dispatching on the runtime type, dropping the try/catch. That would change the cost of every read and restructure four methods that work fine in the common case. It would also make it easier to slip in a behaviour change for matching types. Keeping the conversions in the catch blocks limits the new behaviour to exactly the situation that is broken now.

The conversions stay deliberately conservative. I only convert where the value survives without guessing. getLongFromSharedPref accepts a stored Integer by widening it, which can never lose information. It also accepts a String that Long.parseLong understands after trimming. getIntegerFromSharedPref accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A value like 3000000000 would silently wrap if cast, so it keeps returning the default. It also accepts a trimmed string that Integer.parseInt accepts. getBooleanFromSharedPref accepts only the strings "true" and "false", ignoring case and surrounding whitespace. I do not map numbers to booleans, because treating 0 or 1 as a flag is a convention the store has never had. getDataFromSharedPref returns String.valueOf for a stored Number or Boolean. Any other type, such as a string set, still yields null as before.

Unparseable input keeps today's result. A string like "abc" read as an int hits NumberFormatException. I catch that locally and fall through to return defaultValue. So the only outcomes a caller can see are the stored value correctly converted, or the same default as now. No new exception escapes any getter. This matters because callers such as the login code check TextUtils.isEmpty on the string getter. Other callers feed getDataFromSharedPref straight into deserialization. They must not start receiving exceptions. The serialized check-in model is stored as a string, so it takes the normal path and is unaffected.

One behaviour change is visible and intended. getDataFromSharedPref on a key holding a boolean or number now returns its text instead of null. The javadoc above it promises null for any other type, so I rewrite it. It should say that numbers and booleans come back in string form and that other types give null. The numeric and boolean getters have no comments today. I add short ones stating which stored types they accept, so the conversion rules are documented where callers look.

The setters stay as they are. Rewriting how values are stored, for example normalising everything to strings, would change the on-disk format that existing installs already rely on. The read side is where tolerance belongs. Values already saved under one type keep being readable through the others without migrating anything. Floats and string sets are never written by this class, so I add no conversions aimed at them; they keep falling back to the default or null, except that a Float read as a string comes back in string form, since it is a Number.

A test should pin down the cases above. An int read as long returns the same number. A long within int range read as int returns it, and a long outside that range returns the default. A numeric string with surrounding spaces parses for both int and long, while "abc" returns the default. "TRUE" and " false " read as booleans, while "yes" gives the default. A boolean and an int read as strings give "true" and "42". An absent key still gives the default or null. Matching-type reads must keep returning exactly what they did.

The helper returns null for an absent key. Every branch then fails its instanceof test and reaches the existing default return. So even if some future SharedPreferences implementation threw on a missing key, the result would remain the default.

@@ -53,42 +53,93 @@
 	}
 
 	/**
-	 * The stored string, or null when the key is absent (or holds another type).
+	 * The stored string, or null when the key is absent. A number or boolean stored under the key
+	 * comes back in its string form; any other type gives null.
 	 */
 	public String getDataFromSharedPref(String key) {
 		try {
 			return prefs.getString(key, null);
 		} catch (ClassCastException e) {
+			Object stored = getStoredValue(key);
+			if (stored instanceof Number || stored instanceof Boolean)
+				return String.valueOf(stored);
 			return null;
 		}
 	}
 
+	/**
+	 * The stored boolean, also read from a stored "true" or "false" string (any case, trimmed);
+	 * otherwise the default.
+	 */
 	public boolean getBooleanFromSharedPref(String key, boolean defaultValue) {
 		try {
 			return prefs.getBoolean(key, defaultValue);
 		} catch (ClassCastException e) {
+			Object stored = getStoredValue(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text))
+					return true;
+				if ("false".equalsIgnoreCase(text))
+					return false;
+			}
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * The stored int, also read from a stored long that fits in an int or from a stored numeric
+	 * string; otherwise the default.
+	 */
 	public int getIntegerFromSharedPref(String key, int defaultValue) {
 		try {
 			return prefs.getInt(key, defaultValue);
 		} catch (ClassCastException e) {
+			Object stored = getStoredValue(key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+					return (int) value;
+			} else if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * The stored long, also read from a stored int or from a stored numeric string; otherwise the
+	 * default.
+	 */
 	public long getLongFromSharedPref(String key, long defaultValue) {
 		try {
 			return prefs.getLong(key, defaultValue);
 		} catch (ClassCastException e) {
+			Object stored = getStoredValue(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			} else if (stored instanceof String) {
+				try {
+					return Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
 			return defaultValue;
 		}
 	}
 
 	public void clearSharedPref(String key) {
 		prefs.edit().remove(key).apply();
+	}
+
+	/**
+	 * The raw value stored under the key whatever its type, or null when the key is absent.
+	 */
+	private Object getStoredValue(String key) {
+		return prefs.getAll().get(key);
 	}
 
 	/**
